The connectivity service treats any active network as working internet, even one that is still connecting, suspended or blocked for the app. The app then reports itself online, allows sync and downloads, and never enters the existing "connected but no internet" state. We want that state reported whenever a network is present but not actually connected, with the online and download queries answering accordingly. While it lasts, the service should keep checking every ten seconds until things change, without repeating the same news to listeners on each check. Broadcasts and explicit re-evaluations must still always notify.

The service has three outcomes for an evaluation, but only two can realistically happen. evaluateConnectivity first asks hasActiveNetwork, which is true whenever getActiveNetworkInfo returns something non-null. It then asks isNetworkReachable, which repeats the same question and returns true. So NOT_ONLINE_CONNECTED_BUT_NO_INTERNET is only set if the network happens to vanish between the two calls, and in that case it is the wrong answer anyway, because the network is gone.

The recheck logic hangs off that state, so it is effectively dormant: the ten-second Timer is armed only when the state shows connected but no internet. Making the state real also wakes up code that has hardly ever run, and I have to judge whether that code is fit to run regularly, not just correct the condition in front of it.

The missing information is already in hand. A non-null NetworkInfo says Android has a default network, not that the network can carry traffic. NetworkInfo.isConnected is the platform's answer to the second question, and it is false for a network that is connecting, suspended or blocked for this app. The file already uses NetworkInfo, so this needs no new dependency and no permission beyond the one the present query relies on.

The alternative is a real probe, opening a connection to some server. That would catch more, but it needs an address to probe, a timeout and a policy for a slow server, and it would put network traffic inside a method that reevaluateConnectivitySync runs on the caller's thread. I don't want to decide all that here. The limit that remains is a router without an uplink, or a login page in front of the network: Android may still call that connected, and the service will still say ONLINE. The comments should claim only what isConnected gives.

Take a network that is present with isConnected false. Under the present code hasActiveNetwork is true, isNetworkReachable is true, the state becomes ONLINE, and listeners receive an event with appOnline true and SYNC_ALLOWED. With the new code the state becomes NOT_ONLINE_CONNECTED_BUT_NO_INTERNET, the event carries appOnline false and SYNC_NOT_ALLOWED, and a recheck is due in ten seconds. If the network is connected by then, the recheck sets ONLINE and listeners hear appOnline true and SYNC_ALLOWED.

With no network at all, the NetworkInfo is null and both versions give NOT_ONLINE, with no recheck armed. With a connected network both give ONLINE. So the outcome changes only for the middle case, which is the one being asked for.

I want one reading of the network per evaluation. Asking twice, as now, lets the answer change between the questions and label a lost network as a network without internet. determineState therefore takes a single NetworkInfo and derives the state from it: null, present but not connected, or connected.

The live queries need the same treatment. isAppOnline and isNetworkOkForDownloads check the network at the moment of the call precisely because the stored state can lag behind it. If they kept accepting any non-null network, a call made before the next evaluation could still answer true for a network that is only connecting. Both should go through isNetworkReachable, which covers the null case as well. One visible effect is that, before the first evaluation has run, when state is still its initial ONLINE, these methods now return false on an unconnected network where they return true today.

Then the recheck itself. Each one creates a new Timer, and each Timer owns a thread, which is wasteful for something that may now repeat every ten seconds for as long as a network stays blocked. The old timer is also cancelled only on entering the no-internet state again, not on leaving it, so a recovery leaves a pointless run behind. The code already uses a main-looper Handler for notifications, so a delayed Runnable on that same Handler can do the waiting. It only schedules, and the evaluation still goes to the executor. Removing the callback at every evaluation and posting it again only when needed keeps at most one recheck waiting.

Repeated rechecks raise a question about listeners. Today every evaluation notifies, and if I kept that, a blocked network would send the same offline event every ten seconds, probably making screens redraw or repeat a message for nothing. So an evaluation needs to know whether it is a recheck, and a recheck that finds the state unchanged stays quiet. A broadcast, reevaluateConnectivity and reevaluateConnectivitySync still notify every time, because a caller who asks for an evaluation may be waiting for the event even when the answer is the same.

Concurrency matters more once rechecks are real. Evaluations can come from executor threads and from whoever calls the synchronous method, and the present code reads state and touches recheckTimer outside the lock after setState returns. Comparing old and new state, and replacing the pending recheck, are only right if nobody interleaves, so I make the whole evaluation synchronized on the service. A separate lock is tempting, but a listener is called with the object lock held and may ask for a synchronous evaluation; a second lock taken in the opposite order there could deadlock. With one reentrant lock that call simply proceeds. The cost is that queries wait for a brief system call, and isAppOnline already makes such a call under the same lock.

The event keeps its rules: the level still comes from the state, appOnline still comes from isAppOnline, and nothing is sent while the application context is unset. Building the event inside one synchronized method means the state cannot change between the two values. The network itself can still move in that moment, so an event may briefly pair SYNC_ALLOWED with appOnline false, as is possible now when the network disappears; the following broadcast should put that right.

For the rest of the program, the constructor still takes only a Context, so ServiceProvider creates the service as it does today, and the Handler names its looper explicitly, so it does not matter which thread constructs it. What does change is that getConnectivityState can now regularly return the no-internet state. Code elsewhere that compares it only with NOT_ONLINE would miss that case, and that still has to be checked.

Tests should pin the three readings to the three states, and the two queries to false for a present but unconnected network even while the state is ONLINE. With a controllable main looper, they should also show that advancing ten seconds triggers another evaluation, that an unchanged result sends no second event, that recovery sends exactly one, and that no recheck stays pending after recovery. A last case should call reevaluateConnectivitySync twice with the same network and expect two events, since that guarantee is the easiest to lose when quieting the rechecks.

@@ -2,10 +2,12 @@
  * Tracks whether the device has an active network and tells registered listeners about it. The
  * constructor registers a broadcast receiver for connectivity changes. Each broadcast, and each
  * reevaluateConnectivity call, submits evaluateConnectivity to the shared executor, while
- * reevaluateConnectivitySync runs it on the caller's thread. Evaluation sets the shared state
- * field under the object lock, may arm a ten-second recheck timer, then posts to the main looper
- * so listeners get an event built from state and isAppOnline on the UI thread. The query methods
- * read state under the same lock and also require an active network at the moment of the call.
+ * reevaluateConnectivitySync runs it on the caller's thread. Evaluation runs under the object
+ * lock: it reads the active network once, sets the shared state field, and keeps a ten-second
+ * recheck pending while a network is present but not connected. It then posts to the main looper
+ * so listeners get an event built from state and isAppOnline on the UI thread; a recheck that
+ * finds the same state posts nothing. The query methods read state under the same lock and also
+ * require a connected network at the moment of the call.
  */
 package com.ef.evc.classroom.service;
 
@@ -22,8 +24,6 @@
 import com.ef.evc.classroom.common.Utils;
 import com.ef.evc.classroom.logs.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidConnectivityService implements IConnectivityService {
@@ -35,8 +35,7 @@
     private static final long RECHECK_FOR_INTERNET_DELAY_MILLIS = 10 * 1000; // 10 seconds
     private final Context context;
     /**
-     * Gates arming of the recheck timer; volatile so executor and timer threads see the current
-     * value.
+     * Gates arming of the recheck; volatile so whichever thread evaluates sees the current value.
      */
     private volatile boolean recheckEnabled = true;
     /**
@@ -44,7 +43,20 @@
      * synchronized getters.
      */
     private ConnectivityState state = ConnectivityState.ONLINE;
-    private Timer recheckTimer;
+    /**
+     * Delivers listener notifications on the UI thread and holds the pending recheck, if any.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the recheck delay is over, but only hands the evaluation to the
+     * executor. A single instance, so a pending recheck can be removed from mainHandler.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            scheduleEvaluation(true);
+        }
+    };
     /**
      * A copy-on-write set lets notifyListeners iterate while add or remove run on other threads,
      * and a listener added twice is kept once.
@@ -56,7 +68,7 @@
             Logger.i(TAG, "Network Type Changed");
             // Only schedules work, so the evaluation runs on an executor thread rather than inside
             // the broadcast callback.
-            scheduleEvaluation();
+            scheduleEvaluation(false);
         }
     };
 
@@ -87,83 +99,102 @@
     }
 
     /**
-     * Reports only whether Android has some active network, not whether the internet is reachable
-     * through it.
-     */
-    private boolean hasActiveNetwork() {
+     * Returns what Android reports about its active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        return networkInfo != null; // if we are online no null will be returned
-    }
-
-    /**
-     * Returns the same answer as hasActiveNetwork.
+        return conn.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only when there is an active network and Android reports it as connected. A network that
+     * is still connecting, suspended or blocked for this app does not count.
      */
     private boolean isNetworkReachable() {
-        // is there any active network (essentially wifi or mobile link)
-        if (!hasActiveNetwork()) {
-            return false;
-        }
-        // internet reachability is not checked beyond having an active network
-        return true;
-    }
-
-    private synchronized void scheduleEvaluation() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Submits an evaluation to the shared executor; isRecheck is passed on to
+     * evaluateConnectivity.
+     */
+    private synchronized void scheduleEvaluation(final boolean isRecheck) {
         ServiceProvider.getExecutorService().submit(new Runnable() {
             @Override
             public final void run() {
-                evaluateConnectivity();
+                evaluateConnectivity(isRecheck);
             }
         });
     }
 
     /**
-     * The checks run in order: no active network wins first; with a network present,
-     * isNetworkReachable decides between the no-internet state and ONLINE.
-     */
-    private void evaluateConnectivity() {
-        if (!hasActiveNetwork()) {
-            setState(ConnectivityState.NOT_ONLINE);
-        } else if (!isNetworkReachable()) {
-            setState(ConnectivityState.NOT_ONLINE_CONNECTED_BUT_NO_INTERNET);
-        } else {
-            setState(ConnectivityState.ONLINE);
-        }
+     * Derives the state from a single reading of the active network, so a network that disappears
+     * meanwhile cannot be mistaken for one without internet.
+     */
+    private ConnectivityState determineState() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo == null) {
+            return ConnectivityState.NOT_ONLINE;
+        }
+        if (!networkInfo.isConnected()) {
+            return ConnectivityState.NOT_ONLINE_CONNECTED_BUT_NO_INTERNET;
+        }
+        return ConnectivityState.ONLINE;
+    }
+
+    /**
+     * Synchronized as a whole, so evaluations from different threads run one after the other and
+     * each compares its result with the one directly before it.
+     *
+     * @param isRecheck true when the recheck delay triggered this run; listeners are then told
+     *                  only if the state changed. All other runs always notify.
+     */
+    private synchronized void evaluateConnectivity(boolean isRecheck) {
+        ConnectivityState previousState = state;
+        setState(determineState());
         Logger.i(TAG, "Network state evaluated to " + state);
-        // A recheck is armed only in the connected-but-no-internet state. Any earlier timer is
-        // cancelled first, so at most one recheck is pending, and a new Timer reruns this method
-        // after ten seconds on its own thread.
-        if (ConnectivityState.NOT_ONLINE_CONNECTED_BUT_NO_INTERNET == state) {
-            if (recheckTimer != null) {
-                recheckTimer.cancel();
-            }
-            if (recheckEnabled) {
-                recheckTimer = new Timer();
-                recheckTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        evaluateConnectivity();
-                    }
-                }, RECHECK_FOR_INTERNET_DELAY_MILLIS);
-            }
+        updateRecheck();
+        if (isRecheck && state == previousState) {
+            return;
         }
         Logger.i(TAG, "Connectivity change state=" + state.name());
+        postStateToListeners();
+    }
+
+    /**
+     * Drops any pending recheck and arms a new one only in the connected-but-no-internet state, so
+     * at most one is pending and none outlives that state.
+     */
+    private synchronized void updateRecheck() {
+        mainHandler.removeCallbacks(recheckRunnable);
+        if (recheckEnabled && ConnectivityState.NOT_ONLINE_CONNECTED_BUT_NO_INTERNET == state) {
+            mainHandler.postDelayed(recheckRunnable, RECHECK_FOR_INTERNET_DELAY_MILLIS);
+        }
+    }
+
+    private void postStateToListeners() {
         // switch to main thread and notify all listeners as they might be UI related
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // Nothing is sent while the application context is not set.
                 if (ClassroomContext.getApplicationContext() != null) {
-                    // Only ONLINE allows sync; every other state maps to SYNC_NOT_ALLOWED.
-                    ConnectivityStateEvent.ConnectivityLevel connectivityLevel = AndroidConnectivityService.this.state == ConnectivityState.ONLINE ? ConnectivityStateEvent.ConnectivityLevel.SYNC_ALLOWED : ConnectivityStateEvent.ConnectivityLevel.SYNC_NOT_ALLOWED;
-                    boolean appOnline = AndroidConnectivityService.this.isAppOnline();
-                    AndroidConnectivityService.this.notifyListeners(new ConnectivityStateEvent(appOnline, connectivityLevel));
+                    notifyListeners(createStateEvent());
                 }
             }
         });
     }
 
+    /**
+     * Synchronized so that state cannot change between the two values of the event.
+     */
+    private synchronized ConnectivityStateEvent createStateEvent() {
+        // Only ONLINE allows sync; every other state maps to SYNC_NOT_ALLOWED.
+        ConnectivityStateEvent.ConnectivityLevel connectivityLevel = state == ConnectivityState.ONLINE ? ConnectivityStateEvent.ConnectivityLevel.SYNC_ALLOWED : ConnectivityStateEvent.ConnectivityLevel.SYNC_NOT_ALLOWED;
+        return new ConnectivityStateEvent(isAppOnline(), connectivityLevel);
+    }
+
     @Override
     public synchronized void addListener(ConnectivityStateEventListener l) {
         listeners.add(l);
@@ -177,8 +208,9 @@
     @Override
     public synchronized boolean isAppOnline() {
         // The network check runs live, so this can return false even while state still says
-        // ONLINE; otherwise it is true for ONLINE or ONLINE_NO_DOWNLOADS.
-        if (!hasActiveNetwork()) {
+        // ONLINE, for example when the network has dropped back to connecting; otherwise it is
+        // true for ONLINE or ONLINE_NO_DOWNLOADS.
+        if (!isNetworkReachable()) {
             return false;
         }
         return state == ConnectivityState.ONLINE || state == ConnectivityState.ONLINE_NO_DOWNLOADS;
@@ -186,7 +218,7 @@
 
     @Override
     public synchronized boolean isNetworkOkForDownloads() {
-        if (!hasActiveNetwork()) {
+        if (!isNetworkReachable()) {
             return false;
         }
         return state == ConnectivityState.ONLINE;
@@ -201,14 +233,14 @@
     @Override
     public void reevaluateConnectivity() {
         // Returns at once; the result reaches listeners later through the main thread.
-        scheduleEvaluation();
+        scheduleEvaluation(false);
     }
 
     @Override
     public void reevaluateConnectivitySync() {
         // State is updated when this returns, though listeners are still notified later via the
         // main looper.
-        evaluateConnectivity();
+        evaluateConnectivity(false);
     }
 
     @Override
